The live wall loader passes its user ids to the status fetch exactly as it receives them. An empty list still triggers a request that asks about nobody. Blank or null entries and repeated ids are also sent along, and if such a request fails, the user sees an error toast for a load that had nothing useful to ask.

Only usable ids should be requested, each once and in their existing order. When none remain, including for a null list, the load should finish quietly: no request, no wall update, no toast.

At label 0 the loader takes the repository from SettingsHolder.settings, sets the label to 1 and calls fetchByNames with this.userIds as it stands. Nothing between the constructor argument and that call looks at what the list holds. The field comment says as much: the ids are what is passed to fetchByNames. So the quality of the request depends entirely on whoever built the list, and the loader has no answer for a list with nothing in it.

That matters because of what follows the fetch. The header comment states that an ApiFailure which is not a cancellation shows a short toast. A request about zero users, or about a blank id, is one the server may well refuse, though how it responds still has to be checked. If it does refuse, the user gets an error message for a load that had no question to ask. Even if the server answers politely, the round trip is wasted.

Two inputs make the difference concrete. With the list "a1", "", "a1", "b2", the present code hands all four entries to fetchByNames; afterwards the call receives "a1", "b2". With a list holding only "" and " ", the present code starts a fetch with those two strings; afterwards the request list is empty and invokeSuspend returns Unit.INSTANCE before the repository is even read. An empty list takes the same path as the second example.

I want the check in case 0, because that is the only state that starts a request. Labels 1 and 2 are resumptions of work already under way and need no decision about ids. Returning Unit.INSTANCE there is the same way the method ends normally, so whoever awaits the coroutine sees an ordinary completion and not a suspension marker or an exception. The label stays 0 on that path, which is harmless since nothing is pending that could resume this instance. Leaving through the loaded block instead would require some ApiResult to put in result2, and inventing one for a request that never happened would be misleading.

Cleaning the list in the constructor is the other obvious place. I prefer not to, because userIds is a public field and create builds each new copy from it, so changing its contents could surprise code that reads it, and the cleaning would repeat for every copy. Working out the request ids at the point of use leaves the field as given and does the work once per run. The field comment then has to say that the filtering happens before the fetch, and the header and the label comment need the same correction.

For the filtering itself, a LinkedHashSet drops repeats while keeping first-seen order, so a list that is already clean reaches the repository with the same ids in the same sequence. Dropping repeats should lose nothing, since the answer is read as a map with string keys and a second copy of an id can hardly add an entry. I deliberately test for blankness with trim but pass on the untrimmed string. If an id carries stray spaces, the status map is probably looked up by the same text elsewhere, and silently altering it here could break that match. A null list counts as having no ids, because walking it would otherwise throw from the loader itself.

One consequence deserves attention: with no usable ids, LiveWallFilter does not run either. Today it would run if the server answered an empty request with success. With no ids asked for there is no status to apply, so I expect nothing to be lost, but it is worth confirming that the filter does no unrelated refresh that someone relies on.

Tests should pin down the list that reaches fetchByNames for mixed input, including order and the removal of repeats, and that a padded id such as " a1" arrives untouched. They should also cover the null, empty and all-blank lists, asserting that fetchByNames is never called and that the result is Unit.INSTANCE. A clean list such as "a1", "b2" should still arrive with equal contents, which guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Fetches anchor status for a list of user ids and applies it to the live wall. invokeSuspend is a
  * resumable state machine. With label 0 it calls fetchByNames on the repository held by
- * SettingsHolder, and label 1 resumes with that ApiResult. On success it sets label 2 and runs
+ * SettingsHolder with the distinct non-blank ids, or ends at once when there are none, and label 1
+ * resumes with that ApiResult. On success it sets label 2 and runs
  * LiveWallFilter on the main dispatcher with the returned status map. An ApiFailure that is not a
  * cancellation shows a short toast. The result field carries the ApiResult across the main-thread
  * switch.
  */
 package app.banner2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -43,7 +46,8 @@
     public ApiResult result;
     public final LiveWallFragment2 fragment;
     /**
-     * User ids passed to fetchByNames. create hands them unchanged to each new copy.
+     * User ids as the caller gave them. create hands them unchanged to each new copy. Blank and
+     * repeated entries are only left out of the list that goes to fetchByNames.
      */
     public final List<String> userIds;
 
@@ -75,18 +79,24 @@
         // Leaving this block with a result goes on to the failure toast
         loaded:
         {
-            // label 0 starts the fetch. label 1 resumes after fetchByNames suspended. label 2
-            // resumes after the filter ran on the main thread and jumps straight to the failure
-            // check.
+            // label 0 starts the fetch, or ends the load when there is no id to ask for. label 1
+            // resumes after fetchByNames suspended. label 2 resumes after the filter ran on the
+            // main thread and jumps straight to the failure check.
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
+                    List<String> requestIds = collectRequestIds(this.userIds);
+                    // Without a usable id there is no status to apply, and a failed request would
+                    // only show a pointless toast.
+                    if (requestIds.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     RemoteRepository repository =
                             (RemoteRepository) SettingsHolder.settings.getValue();
                     // label is set before the call, so a suspended fetch resumes in case 1 with
                     // the ApiResult in obj.
                     this.label = 1;
-                    obj = repository.fetchByNames(this.userIds, this);
+                    obj = repository.fetchByNames(requestIds, this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -148,4 +158,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids worth asking for, each once and in first-seen order. Null and blank entries
+     * are dropped, the others are kept exactly as given. A null list counts as empty.
+     */
+    private static List<String> collectRequestIds(List<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
